The screen listing the smart scenes linked to a device shows them in whatever order the server returns. On a device used in many scenes across several rooms, scenes from the same room end up scattered through the list, which makes it hard to scan. Callers should be able to ask for the rows grouped by room: pass a boolean `sort_by_room` intent extra to get rooms alphabetically, with scenes that have no room at the end. Callers that don't pass the extra must see exactly today's order.

Today `getDeviceRelatedSmarts` turns each `Smart` from the callback into one `CheckableBean`. It fills `beans` in the exact order the server sent and then calls `manageSmartListAdapter.refreshData(beans)`. The room name is already on every row as `cornerMark`, but nothing uses it for ordering. If the server interleaves rooms, the list interleaves them too. Nothing between the loop and the refresh can reorder anything.

The activity is opened from `EditDeviceBottomFragment` through an intent. Its only input today is the `endpoint_id` extra, read in `initValue` with a default of 0. An opt-in boolean extra fits that existing pattern. Reading it with `getBooleanExtra("sort_by_room", false)` means the fragment keeps the current server order without any change on its side. Sorting unconditionally would be simpler, but it would silently change what every existing caller sees. The server order may be meaningful, for example by creation time, so I keep it as the default.

The sort belongs inside `onSuccess`, after the loop and before `refreshData`. That way every resume refetch gets the same treatment. It must sort `beans` in place rather than build a new list. The field comment says the adapter holds this same instance and that it is never replaced. `Collections.sort` sorts in place, so that promise still holds. The comment before the refresh needs a small amendment to say the list may have been reordered first.

I compare only the room names, not the scene titles. `Collections.sort` is a stable merge sort, so scenes that share a room keep their relative server order. That is the least surprising result: grouping changes which room block a scene lands in, not its position among its neighbours. Sorting by title as a tie-breaker would be a second, unrequested change in order.

Room names compare case-insensitively with `compareToIgnoreCase`, so "bedroom" and "Bedroom" land together rather than splitting on capitalisation. A scene without a room probably gives a null or empty room name from `getRoomName`, and `cornerMark` is then null or "". Both cases go after all named rooms, and among themselves they compare equal, so they keep server order. Putting them last rather than first keeps the named groups at the top, which are the ones a user is looking for. I treat `cornerMark` as a String, since it is assigned straight from `getRoomName()`. That still needs checking in `CheckableBean`.

For the comparator I use an anonymous `Comparator` class, matching the anonymous `ApiCallback` already in this file, rather than a lambda. This project may not target a language level with lambdas. The null/empty handling goes into a small static helper so the comparator body stays one line. The new code needs imports for `java.util.Collections` and `java.util.Comparator`, placed in the existing java.util block.

An example, with the server returning scenes A (Kitchen), B (bedroom), C (Kitchen) and D (no room). Today, and without the extra, the rows read A, B, C, D. With `sort_by_room` set to true they read B, A, C, D: "bedroom" sorts before "Kitchen" when case is ignored, A stays ahead of C because the sort is stable, and D stays last. A second case: E (Study) and F (null). The flag gives E, F, which is also the server order, and F being last confirms the missing-room rule.

Other cases: a null result still leaves the rows untouched, because the sort sits inside the `result != null` branch. An empty result clears `beans`, and sorting an empty list is a no-op. Errors still only toast. The field is read once in `initValue`, which runs in `onCreate` before the first `onResume`, so it is set before the first fetch. I also extend the class header comment, which currently describes only the `endpoint_id` extra, to document the new one.

A test should cover four things. With the extra absent, the adapter receives rows in callback order. With it true, rows group by room case-insensitively and keep server order within a room. Null and empty room names sort to the end. Finally, the list passed to `refreshData` is still the same instance created in `initValue`.

@@ -3,7 +3,9 @@
  * "endpoint_id" intent extra and defaults to 0. The screen reuses the room-item editing layout: it
  * hides the toolbar, location and description areas and shows only the scene header and the list.
  * Each resume refetches the scenes from SmartManagerImpl. The fetched scenes are then turned into
- * CheckableBean rows in a list that the adapter shares.
+ * CheckableBean rows in a list that the adapter shares. When the optional boolean "sort_by_room"
+ * extra is true, the rows are grouped by room name (case-insensitive, scenes without a room last);
+ * otherwise they keep the server order.
  */
 package com.fenlevex.winhome.activity;
 
@@ -28,6 +30,8 @@
 import com.fenlevex.winhome.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ViewDeviceBelongingSmartActivity extends BaseActivity {
@@ -53,6 +57,10 @@
      */
     private List<CheckableBean> beans;
     private int endpointId;
+    /**
+     * Read from the "sort_by_room" intent extra. False keeps the order returned by the server.
+     */
+    private boolean sortByRoom;
     private ManageSmartListAdapter manageSmartListAdapter;
 
 
@@ -94,8 +102,11 @@
                         bean.cornerMark = smart.getRoomName();
                         beans.add(bean);
                     }
+                    if (sortByRoom) {
+                        sortBeansByRoom(beans);
+                    }
                     // The adapter is refreshed with the same list it already holds, after the list
-                    // has been refilled.
+                    // has been refilled and, if requested, reordered in place.
                     manageSmartListAdapter.refreshData(beans);
                 }
             }
@@ -109,6 +120,38 @@
         });
     }
 
+    /**
+     * Groups the rows by room name in place, so the adapter keeps holding the same list. The sort
+     * is stable, so scenes in the same room keep the order the server returned them in.
+     */
+    private void sortBeansByRoom(List<CheckableBean> list) {
+        Collections.sort(list, new Comparator<CheckableBean>() {
+            @Override
+            public int compare(CheckableBean a, CheckableBean b) {
+                return compareRoomNames(a.cornerMark, b.cornerMark);
+            }
+        });
+    }
+
+    /**
+     * Compares room names ignoring case. Null or empty names sort after every named room and are
+     * equal to each other.
+     */
+    private static int compareRoomNames(String a, String b) {
+        boolean aMissing = a == null || a.isEmpty();
+        boolean bMissing = b == null || b.isEmpty();
+        if (aMissing && bMissing) {
+            return 0;
+        }
+        if (aMissing) {
+            return 1;
+        }
+        if (bMissing) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
     private void initValue() {
         beans = new ArrayList<>();
         // The last two constructor arguments are passed as given, and setViewOnly(true) puts the
@@ -116,6 +159,8 @@
         manageSmartListAdapter = new ManageSmartListAdapter(this, beans, false, true);
         manageSmartListAdapter.setViewOnly(true);
         endpointId = getIntent().getIntExtra("endpoint_id", 0);
+        // Opt-in: callers that do not pass the extra keep the server order.
+        sortByRoom = getIntent().getBooleanExtra("sort_by_room", false);
     }
 
     private void initView() {
